The login step of registration loses what the user has entered and what state it is in. Whenever the screen resumes, for example after a trip to another app, the device name field is overwritten with the stored name or the default user name. After a rotation or other recreation, the typed name is gone too. A progress request that arrives while the fragment has no view is dropped, so a recreated view can look idle during a submission, and the continue button can start a second one. The device name should survive pauses and recreation, passwords should never be written to saved state, and the progress state should follow the fragment rather than a particular view.

Today the device name field is filled by populateDeviceName, and onResume calls it every time. The method has two sources: the name in ClientProfile.getStoredDeviceName() if there is one, and otherwise DeviceInfoUtil.getUserName. It never checks what the field already holds, so anything the user typed is replaced on every resume. The comment above the method admits this, but it is not the behaviour anyone wants on a form. A user who changes the name and then checks a message in another app returns to the stored name, and will probably submit it without noticing.

Here is an example. The stored name is "Pixel" and the user types "Kitchen tablet". If the activity is paused and resumed, onResume calls populateDeviceName and the field shows "Pixel" again. After a rotation the fragment is recreated, setupViews runs on a fresh layout, onResume fills it, and the field again shows "Pixel". In both cases the user's text is lost.

Progress has the same flaw in another form. showProgress and hideProgress act only when getView() is non-null, and nothing records that they were called. If the activity calls showProgress while the fragment's view is destroyed, for instance because it sits on the back stack, the call is lost. A view built afterwards starts enabled with an idle button during a running submission. Because the state is never remembered, the continue handler also has no way to tell that a submission is already running. The only protection against a second tap is whatever ProgressButton does in its in-progress state, which probably is not a hard guard.

My fix has two parts, both in this fragment, because the fragment owns the form. For the device name I keep the last known text in a field, enteredDeviceName. When it is null, meaning the field has never been read, populateDeviceName keeps the old order: stored name first, DeviceInfoUtil second. Once it holds a value, populateDeviceName puts that value back, so the user's text wins. A small helper, captureDeviceName, reads the field only while the view exists. onPause calls it, and onPause always comes before the view is torn down. onSaveInstanceState calls it too and then writes the value under a key in the bundle. onCreate reads the value back when there is a saved state, so a recreated fragment starts with what the user had.

The code itself suggests an alternative: drop the populateDeviceName call from onResume and fill the field only in setupViews. That would fix the plain pause and resume case, but not recreation. setupViews runs on a fresh view, the field would again get the stored name, and the typed text would be gone. Relying on the edit widget's own state saving is no better. RegisterEdit is a custom view, and I do not know whether it restores its text itself. populateDeviceName would overwrite it in onResume in any case. An explicit value owned by the fragment is predictable.

Only the device name goes into the saved instance state. The password fields stay out of the bundle on purpose. Saved state can be written out by the system, and a password has no business there. On recreation the user types the password again. That matches what the screen does now, so it is not a regression.

For progress I add a boolean, inProgress. showProgress sets it to true and hideProgress sets it to false. Both then call a shared applyProgressState(View root) with getView(). That method keeps the existing null check and sets the button's in-progress flag and the enabled state of all three inputs from the boolean. The two separate blocks that used to do this become one place, and the hidden confirmation field still follows the other two as before. onCreateView calls applyProgressState with the freshly inflated root, after setupViews, but only when inProgress is true.

The method takes a parameter because of a trap. Inside onCreateView, getView() still returns null, since the fragment records its view only after onCreateView returns. A version that called getView() there would do nothing. The parameter lets onCreateView pass its own root. I apply the state in onCreateView only when a submission is running. For an idle fragment the fresh layout is already in its normal state, and calling setInProgress(false) on a button that was never in progress adds a risk for no gain.

inProgress is deliberately not saved in the bundle. After the activity is recreated, the request that showProgress was covering was probably started through the old activity's spice manager. Nothing in this fragment guarantees that hideProgress will reach the new instance. Restoring a spinning button there could leave the screen stuck. The flag therefore lives as long as the fragment instance, which covers view destruction and re-creation on the back stack, and no longer.

With the flag in place, the continue button's click listener returns early while inProgress is true. Neither validatePassword nor submitDeviceName runs, so no second submission starts and no validation dialog pops up over a running one. The comment above the listener gets a sentence explaining the early return. The comment above the RegisterEdit fields said that showProgress and hideProgress dereference the fields without a check. That is now true of applyProgressState instead, so the comment names it.

Several edge cases need care. If the user clears the device name entirely, enteredDeviceName becomes the empty string, not null. On the next resume the field stays empty instead of being refilled with "Pixel". That is consistent: the user's choice is kept, and validation in the activity decides what an empty name means, as it does today for a name typed empty. captureDeviceName checks both deviceNameEdit and getView(). After onDestroyView the field reference still points at the old view, and reading it then could pick up stale text. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case it simply writes the value captured at the last onPause.

Callers are not affected. RegistrationActivity creates the fragment with the no-argument constructor and calls clearPasswordFields, and the fragment passes itself to submitDeviceName as the ProgressCallback. None of those signatures change. clearPasswordFields still clears only the main password field. The public getters still read the live text. The "has_password" branching, the validation order and the reset-password flow stay as they are.

With the new lines, the first example behaves differently. Typing "Kitchen tablet" and then pausing stores that text at onPause, and onResume sets the field back to "Kitchen tablet". A rotation saves "Kitchen tablet" under the bundle key, onCreate restores it, and onResume writes it into the new field while both password fields come back empty. In the second example, showProgress arrives while the view is gone and sets inProgress to true. The next onCreateView shows the button in progress with all inputs disabled, and taps on continue are ignored until hideProgress arrives.

A test should pin down three things. After typing a device name, pausing and resuming the activity, the field must keep the typed text. After recreating the activity, the device name must come back and the password fields must be empty. Calling showProgress and then tapping continue must not reach submitDeviceName a second time. RegistrationTest already finds this fragment in the registration container, so these checks fit there. A fourth case worth having is a first-time start with no saved state, which must still show the stored name or the user name as before.

@@ -43,12 +43,32 @@
 public class LoginFragment extends Fragment implements ProgressCallback, ToolTipClearable {
 
     /**
-     * Assigned in setupViews, so they are null until onCreateView has run; showProgress,
-     * hideProgress, onResume and the getters dereference them without a check.
+     * Assigned in setupViews, so they are null until onCreateView has run; applyProgressState,
+     * onResume and the getters dereference them without a check.
      */
     private RegisterEdit passwordEdit;
     private RegisterEdit passwordConfirmEdit;
     private RegisterEdit deviceNameEdit;
+
+    /**
+     * Key under which the device name the user has in the field is kept in the saved instance
+     * state. The passwords are never saved.
+     */
+    private static final String STATE_DEVICE_NAME = "login_device_name";
+
+    /**
+     * The device name last read from the field, or restored from the saved instance state. It is
+     * null until the field has been read once, and while it is null populateDeviceName fills the
+     * field from ClientProfile or DeviceInfoUtil.
+     */
+    private String enteredDeviceName;
+
+    /**
+     * Whether the activity has called showProgress and not yet hideProgress. It outlives the
+     * view, so a view created later starts in the right state; it is not saved with the instance
+     * state, because a recreated activity may never finish the old request.
+     */
+    private boolean inProgress;
 
     /**
      * The dialog carries the response serialized to JSON by Gson, along with the reset-password
@@ -88,15 +108,28 @@
     }
 
     /**
-     * A stored device name wins and DeviceInfoUtil's user name is the fallback. Because onResume
-     * calls this, whatever the user typed is replaced each time the fragment resumes.
+     * A device name already read from the field wins, so text typed before a pause or a
+     * recreation is put back unchanged. Otherwise a stored device name wins and DeviceInfoUtil's
+     * user name is the fallback.
      */
     private void populateDeviceName() {
-    	if (ClientProfile.getStoredDeviceName() != null) {
+    	if (enteredDeviceName != null) {
+    		deviceNameEdit.setText(enteredDeviceName);
+    	} else if (ClientProfile.getStoredDeviceName() != null) {
     		deviceNameEdit.setText(ClientProfile.getStoredDeviceName());
     	} else {
     		deviceNameEdit.setText(DeviceInfoUtil.getUserName(getContext()));
     	}
+    }
+
+    /**
+     * Remembers the text of the device name field for populateDeviceName and the saved instance
+     * state. Without a view the field may belong to a destroyed layout, so nothing is read.
+     */
+    private void captureDeviceName() {
+        if (deviceNameEdit != null && getView() != null) {
+            enteredDeviceName = getDeviceName();
+        }
     }
 
     private void setupViews(View root) {
@@ -148,12 +181,16 @@
         FontUtil.applyLinkFont(getActivity(), editTextView);
 
         // validatePassword returns null after it has already shown an error dialog, so the
-        // activity receives null whenever validation fails.
+        // activity receives null whenever validation fails. While a submission is in progress a
+        // tap is ignored, so neither validation nor a second submission runs.
         ProgressButton progressButton = root.findViewById(R.id.login_continue_button);
         progressButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (inProgress) {
+                    return;
+                }
                 ((RegistrationActivity) getActivity()).submitDeviceName(getDeviceName(), validatePassword(), LoginFragment.this);
             }
         });
@@ -254,15 +291,31 @@
 
     @Override
     public void showProgress() {
-        // getView is null before onCreateView returns and after the view is destroyed; in those
-        // cases nothing is changed.
-        View root = getView();
+        inProgress = true;
+        applyProgressState(getView());
+    }
+
+    /**
+     * Puts the button and the inputs of root into the state inProgress asks for. getView is null
+     * before onCreateView returns and after the view is destroyed; then nothing is changed now,
+     * and onCreateView applies the state to the next view.
+     */
+    private void applyProgressState(View root) {
         if (root != null) {
-            ((ProgressButton) root.findViewById(R.id.login_continue_button)).setInProgress(true);
-            // The hidden confirmation field is disabled too, so all three inputs stay in step.
-            passwordEdit.setRegisterEditTextEnabled(false);
-            passwordConfirmEdit.setRegisterEditTextEnabled(false);
-            deviceNameEdit.setRegisterEditTextEnabled(false);
+            ((ProgressButton) root.findViewById(R.id.login_continue_button)).setInProgress(inProgress);
+            // The hidden confirmation field follows too, so all three inputs stay in step.
+            passwordEdit.setRegisterEditTextEnabled(!inProgress);
+            passwordConfirmEdit.setRegisterEditTextEnabled(!inProgress);
+            deviceNameEdit.setRegisterEditTextEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the device name comes back; the passwords are never written to the saved state.
+        if (savedInstanceState != null) {
+            enteredDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
         }
     }
 
@@ -274,6 +327,12 @@
         // setupViews needs the activity's root layout, so the fragment must already be attached
         // when this runs.
         setupViews(root);
+
+        // A showProgress that arrived while there was no view, or before the last view was
+        // destroyed, is applied to this one. getView is still null here, so root is passed.
+        if (inProgress) {
+            applyProgressState(root);
+        }
 
         return root;
     }
@@ -286,16 +345,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so the typed device name is kept for the next resume.
+        captureDeviceName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDeviceName();
+        if (enteredDeviceName != null) {
+            outState.putString(STATE_DEVICE_NAME, enteredDeviceName);
+        }
+    }
+
+    @Override
     public void hideProgress() {
         // Undoes showProgress: the button leaves its in-progress state and all three inputs are
-        // enabled again.
-        View root = getView();
-        if (root != null) {
-            ((ProgressButton) root.findViewById(R.id.login_continue_button)).setInProgress(false);
-            passwordEdit.setRegisterEditTextEnabled(true);
-            passwordConfirmEdit.setRegisterEditTextEnabled(true);
-            deviceNameEdit.setRegisterEditTextEnabled(true);
-        }
+        // enabled again, on the current view or else on the next one.
+        inProgress = false;
+        applyProgressState(getView());
     }
 
     /**
